In the applicant list, only a cancelled record stands out, because its status is red. Records that are waiting for review, approved or not approved all show their status in the same dark text. An administrator scanning the list has to read every label to find the ones that still need a decision.

Give each of the four known statuses its own text color, so that waiting, approved, not approved and cancelled can be told apart at a glance. Cancelled stays red and the label texts stay as they are. A record with no status or an unlisted one still shows a blank status.

Each bind first sets the result text to the color resource text_global_dark, then blanks its text, then walks an if chain over the record's status. The chain gives four values a Chinese label, but only the "cancel" branch also sets a color, the literal 0xFFFF0000. So "wait", "approved" and "disapproved" all come out in the same dark color and differ only in wording.

That serves the reader of this list badly. The labels for approved and not approved, 已通过 and 未通过, share two of their three characters, and the one status that calls for action, 待审核, looks no different from the settled ones. The only row that catches the eye is a cancelled one, which is probably the one an administrator has least left to do with.

The smallest step would be to add a setTextColor call to each of the other three branches. I don't like where that leads: the status value, its label and its color would be spread over a chain in which any branch can forget one of them, which is how three statuses ended up without a color. I prefer a small private enum in the adapter, ApplyStatus, where each constant carries value, label and color together. A fifth status then becomes one more constant, and the constructor will not let it omit its color.

For the colors, I keep cancelled at exactly 0xFFFF0000, since that is what people already know. Waiting becomes orange, 0xFFFF8800, because it should draw the eye. Approved becomes green, 0xFF2E9E3E. Not approved becomes grey, 0xFF888888: red would be the obvious pick, but it would then look the same as cancelled. I write them as literals, as the existing red is, which keeps the four values side by side. Whether the orange and the grey read well enough against the row's background still has to be checked on a device.

Take a record whose status is "wait". Under the present lines it gets the label 待审核 in text_global_dark, the same color as an approved record. Under the new ones ApplyStatus.of returns WAIT, and the row shows the same label in 0xFFFF8800. A record with "cancel" gives 已取消 in 0xFFFF0000 both before and after.

Recycling needs some thought, because the present code resets the color on every bind precisely so that red does not leak into a reused row. Once every listed status sets its own color together with its label, no visible label can inherit a color from an earlier record. The only binds that leave the color alone are those for a null or unlisted status, and there the text is set to the empty string, so nothing is drawn in the leftover color. For example, a row that showed 已取消 and is reused for a null status ends up with empty text, just as it does today. The reset therefore has no purpose left and can go, along with the ContextCompat import that only the color lookup needs. The comment on the context field also has to stop claiming that it resolves a text color.

Matching must stay as strict as it is now. The lookup calls equals on each constant's value with the record's status as the argument, so it is still exact and case-sensitive: "Wait" matches nothing and leaves the text blank, as the chain does. A null status passed to equals simply gives false, so the lookup returns null for it without a separate check, and the single null test on the result covers both missing and unlisted statuses. I keep the blanking of the text ahead of that test so this outcome remains explicit.

Nothing changes for code that creates the adapter. ConferenceApplyRecordFragment builds it from its context alone, and that constructor is untouched. The enum is private, so no other class can come to depend on it. What users will notice is limited to the color of three labels.

A test should bind one record for each of the four values and pin both the label and the current text color, including that the four colors are distinct and that cancelled is still 0xFFFF0000. It should also bind a cancelled record and then an approved one into the same holder and expect green, since that is the case the old reset protected. Finally, a null status and an unlisted value such as "Wait", bound into a holder that has just shown a label, should both leave the result text empty.

@@ -1,13 +1,13 @@
 /*
  * Binds ConferenceApplyRecord items from the IAdapter's data to rows of an applicant list. Each
  * row shows the applicant's name and mobile, hospital, user id, record id and a status label.
+ * The label and text color of each known status are listed in ApplyStatus.
  * onCreateViewHolder inflates the row layout through IViewHolder.inflate2 with the parent.
  * onBindViewHolder looks the TextViews up by id and fills them from getItem(i).
  */
 package com.calvera.conference.ui.adapter;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +19,37 @@
 
 public class AdminPersonnelLeftRvAdapter extends IAdapter {
     /**
-     * Context used to inflate rows and to resolve the default text color, kept for the adapter's
-     * lifetime.
+     * The known record statuses, each with the label and text color shown for it. The colors all
+     * differ so that records still waiting for review can be picked out at a glance.
      */
+    private enum ApplyStatus {
+        WAIT("wait", "待审核", 0xFFFF8800),
+        APPROVED("approved", "已通过", 0xFF2E9E3E),
+        DISAPPROVED("disapproved", "未通过", 0xFF888888),
+        CANCEL("cancel", "已取消", 0xFFFF0000);
+
+        private final String value;
+        private final String label;
+        private final int color;
+
+        ApplyStatus(String value, String label, int color) {
+            this.value = value;
+            this.label = label;
+            this.color = color;
+        }
+
+        /** Matches exactly and case-sensitively. Returns null for null or an unlisted value. */
+        static ApplyStatus of(String value) {
+            for (ApplyStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Context used to inflate rows, kept for the adapter's lifetime. */
     private Context context;
 
     public AdminPersonnelLeftRvAdapter(Context context) {
@@ -46,29 +74,17 @@
 
         ConferenceApplyRecord conferenceApplyRecord = (ConferenceApplyRecord) getItem(i);
 
-        // The color is reset on every bind because rows are recycled. Only "cancel" turns the text
-        // red, so without this reset a reused row would keep the red from an earlier cancelled
-        // record.
-        result.setTextColor(ContextCompat.getColor(context, R.color.text_global_dark));
-
         // Two spaces separate name and mobile. A null value from either getter is concatenated as
         // the text "null".
         title.setText(conferenceApplyRecord.getUserName() + "  " + conferenceApplyRecord.getMobile());
 
-        // A null status, or a value not listed here, leaves the result text empty.
+        // A null status, or a value not listed in ApplyStatus, leaves the result text empty. Every
+        // label is set with its color, so a recycled row never shows one in an earlier color.
         result.setText("");
-        if (null != conferenceApplyRecord.getStatus()) {
-            // equals is called on the status itself, so matching is exact and case-sensitive.
-            if (conferenceApplyRecord.getStatus().equals("wait")) {
-                result.setText("待审核");
-            } else if (conferenceApplyRecord.getStatus().equals("approved")) {
-                result.setText("已通过");
-            } else if (conferenceApplyRecord.getStatus().equals("disapproved")) {
-                result.setText("未通过");
-            } else if (conferenceApplyRecord.getStatus().equals("cancel")) {
-                result.setText("已取消");
-                result.setTextColor(0xFFFF0000);
-            }
+        ApplyStatus status = ApplyStatus.of(conferenceApplyRecord.getStatus());
+        if (null != status) {
+            result.setText(status.label);
+            result.setTextColor(status.color);
         }
 
         message.setText(conferenceApplyRecord.getHospitalName());
